Mirroring a half wall corner, for example when a structure is loaded mirrored, leaves it pointing the wrong way. Its two arms end up on sides that do not match the reflected neighbours, so the wall run breaks at every corner. A mirrored corner should have its arms exactly where the reflection puts them, and an unmirrored one should keep its facing. The outline should reflect cleanly too: today the cap sticks one pixel out of the block on one arm only, in every facing. It should stop at the block edge on both arms. Rotation must keep working as it does.

The mirror override asks `mirrorIn.method_10345` for the rotation that suits the current FACING and applies it to the whole state. That works for a block that is symmetric about its facing. This block is not: it is a corner, with one arm opposite FACING and the other off to one side. Reflecting FACING alone says nothing about where that side arm goes.

The boxes show the layout. For `field_11043` the arms reach x 16 and z 16. For `field_11034` they reach z 16 and x 0, for `field_11039` z 0 and x 16, and for the default branch x 0 and z 0. Each facing covers a different pair of neighbouring sides, so the four facings cover all four possible corners, and any reflection of a corner is another corner the block can already represent. No new property is needed.

Take `field_11043` and a mirror that flips z. The arm at x 16 stays and the arm at z 16 moves to z 0, which is the `field_11039` shape. Today the facing lies along the flipped axis, so the answer is a half turn to `field_11035`, whose arms are at x 0 and z 0. The x arm is on the wrong side. With a mirror that flips x, the present code leaves `field_11043` alone, with arms still at x 16 and z 16, while the reflection needs x 0 and z 16, which is `field_11034`. A real reflection of a corner always amounts to a quarter turn one way or the other, and the present override only ever gives a half turn or nothing.

So I want to reflect the two arms and not the facing. The back arm is simply `facing.method_10153()`. The side arm needs a small mapping, which I read straight off the shape table and keep right beside it in `sideArm`, so that anyone changing the boxes sees both. Each arm then goes through `method_10345` and `method_10503` on its own, which gives the opposite side when the mirror flips that axis and the same side otherwise.

What remains is to turn two sides back into a facing. One of them must be the back arm of the result. I try the reflected back arm first: its opposite is the answer if `sideArm` of that facing gives the other side. If not, the two arms have swapped roles, and the opposite of the reflected side arm is the answer. For the z flip of `field_11043`, the reflected arms are `field_11034` and `field_11043`. The first try is `field_11035`, whose side arm is `field_11039`, so it fails, and the opposite of `field_11034` gives `field_11039`, as wanted.

That check also covers the mirror that does nothing. Both arms come back unchanged, the first try gives the original facing, and its side arm matches. Always taking the swapped answer would be shorter, but it would turn unmirrored corners by a quarter. I could also write a table of facings for each mirror value, but it would restate the geometry a second time with nothing tying it to the arms.

Once the facing is right, the outline still does not reflect cleanly. In the `field_11043` shape the cap on the z arm runs to 17 while the cap on the x arm stops at 16. In `field_11039` the extra pixel sits on the x arm, at 17. Reflecting the first over z would put it at z -1, so the two outlines differ even when the facing is correct. The arms under the caps all stop at the cell edge, and the second cap box is five pixels long like the arm box below it but starts one pixel further out. That looks like a slip to me, so I bring all four caps back to 16 or 0.

This does shorten the outline by a pixel on one arm of every corner already placed. I accept that because the overhang reaches into the neighbouring cell and only on one side. The block model still has to be checked, since if its cap overhangs in the same way it probably deserves the same trim.

Rotation needs no change in behaviour. Turning FACING turns both arms with it and keeps their order, which the four shapes confirm. I only note that beside the method, because the difference from mirroring is exactly what went wrong here.

A test should run all four facings through every mirror value and compare the resulting outline with the original outline reflected box by box, not only the facing. It should also pin that mirroring twice returns the starting state, that the mirror that does nothing keeps FACING, and that no outline goes below 0 or above 16 in x or z.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with one horizontal facing whose outline is a union of four boxes per facing,
  * built once and cached per state. The constructor builds that shape table before setting the
- * default facing. Placement turns the block back toward the placer. Rotation and mirroring only
- * remap FACING, so every state they produce already has a cached shape.
+ * default facing. Placement turns the block back toward the placer. Rotation turns FACING itself,
+ * while mirroring reflects the two arms and picks the facing that has them. Both only remap
+ * FACING, so every state they produce already has a cached shape.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -37,6 +38,8 @@
 		BlockRenderLayerMap.putBlock(ZachsliminalModBlocks.KANES_BACKROOMS_HALF_WALL_CORNER, class_11515.field_60925);
 	}
 
+	// One of the two open sides of the corner. The arms run to the opposite side and to the side
+	// given by sideArm, so the block is not symmetric about its facing.
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 
 	private final Function<class_2680, class_265> shapes;
@@ -64,14 +67,26 @@
 	private Function<class_2680, class_265> makeShapes() {
 		// Each union is two arms 6 pixels wide and 17 tall meeting at a corner, plus a 1-pixel cap
 		// from height 17 to 18. For field_11043, one arm spans x 5–16 at z 5–11 and the other
-		// spans z 11–16 at x 5–11. The cap's second box reaches z 17, past the 16-pixel cell.
+		// spans z 11–16 at x 5–11. Arms and cap both end at the cell edge, so mirroring the shape
+		// of one facing gives exactly the shape of another.
 		return this.method_33615(state -> switch (state.method_11654(FACING)) {
-			case field_11043 -> class_259.method_17786(method_9541(5, 0, 5, 16, 17, 11), method_9541(5, 0, 11, 11, 17, 16), method_9541(4, 17, 4, 16, 18, 12), method_9541(4, 17, 12, 12, 18, 17));
-			case field_11034 -> class_259.method_17786(method_9541(5, 0, 5, 11, 17, 16), method_9541(0, 0, 5, 5, 17, 11), method_9541(4, 17, 4, 12, 18, 16), method_9541(-1, 17, 4, 4, 18, 12));
-			case field_11039 -> class_259.method_17786(method_9541(5, 0, 0, 11, 17, 11), method_9541(11, 0, 5, 16, 17, 11), method_9541(4, 17, 0, 12, 18, 12), method_9541(12, 17, 4, 17, 18, 12));
-			// The default branch serves the remaining horizontal facing; its cap reaches z -1.
-			default -> class_259.method_17786(method_9541(0, 0, 5, 11, 17, 11), method_9541(5, 0, 0, 11, 17, 5), method_9541(0, 17, 4, 12, 18, 12), method_9541(4, 17, -1, 12, 18, 4));
+			case field_11043 -> class_259.method_17786(method_9541(5, 0, 5, 16, 17, 11), method_9541(5, 0, 11, 11, 17, 16), method_9541(4, 17, 4, 16, 18, 12), method_9541(4, 17, 12, 12, 18, 16));
+			case field_11034 -> class_259.method_17786(method_9541(5, 0, 5, 11, 17, 16), method_9541(0, 0, 5, 5, 17, 11), method_9541(4, 17, 4, 12, 18, 16), method_9541(0, 17, 4, 4, 18, 12));
+			case field_11039 -> class_259.method_17786(method_9541(5, 0, 0, 11, 17, 11), method_9541(11, 0, 5, 16, 17, 11), method_9541(4, 17, 0, 12, 18, 12), method_9541(12, 17, 4, 16, 18, 12));
+			// The default branch serves the remaining horizontal facing.
+			default -> class_259.method_17786(method_9541(0, 0, 5, 11, 17, 11), method_9541(5, 0, 0, 11, 17, 5), method_9541(0, 17, 4, 12, 18, 12), method_9541(4, 17, 0, 12, 18, 4));
 		});
+	}
+
+	private static class_2350 sideArm(class_2350 facing) {
+		// The side reached by the arm that is not opposite the facing. This has to agree with the
+		// boxes in makeShapes.
+		return switch (facing) {
+			case field_11043 -> class_2350.field_11034;
+			case field_11034 -> class_2350.field_11035;
+			case field_11039 -> class_2350.field_11043;
+			default -> class_2350.field_11039;
+		};
 	}
 
 	@Override
@@ -92,13 +107,27 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
+		// Turning the facing turns both arms with it, so nothing else has to be worked out here.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		// The mirror is converted into the rotation it implies for the current facing, and that
-		// rotation is applied to the whole state.
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		// Each arm is mirrored on its own. Mirroring only the facing would lose track of the side
+		// arm and pick the wrong corner.
+		class_2350 facing = state.method_11654(FACING);
+		class_2350 side = mirrorArm(mirrorIn, sideArm(facing));
+		class_2350 back = mirrorArm(mirrorIn, facing.method_10153());
+		return state.method_11657(FACING, facingForArms(side, back));
+	}
+
+	private static class_2350 mirrorArm(class_2415 mirrorIn, class_2350 arm) {
+		return mirrorIn.method_10345(arm).method_10503(arm);
+	}
+
+	private static class_2350 facingForArms(class_2350 side, class_2350 back) {
+		// A real reflection swaps the roles of the two arms; a mirror that does nothing keeps them.
+		class_2350 facing = back.method_10153();
+		return sideArm(facing) == side ? facing : side.method_10153();
 	}
 }
